Let the note hinter cope with ink annotations whose first line holds no points. Today such an annotation keeps its previous anchor even when later lines have points, so the hinter can sit away from the ink. It should anchor on the first point the ink actually has.

For an ink annotation, updateAnchorPoint looks only at the first entry of getLines. If there are no lines it substitutes an empty list, and if the chosen line is empty it leaves anchorPoint alone. That is sensible when the annotation has no points at all, but it treats an empty first line the same way, even though the next line may hold a perfectly good point. The hinter then stays wherever the anchor was before.

I want the ink branch to go through the lines in order, take the first point of the first line that has any, and stop there. Falling back to the second line only would move the same gap one step along, and flattening all lines into one list would copy every point just to read one. A plain loop with a break also covers the case of no lines without a placeholder list, so the ArrayList import loses its only purpose and goes too. The comment about keeping the previous anchor has to be narrowed, since it would otherwise be false for an empty first line.

Take lines of [[], [(10, 20), (15, 25)]]. Under the present code firstLine is the empty list and anchorPoint keeps its earlier value; with the loop it becomes (10, 20). For [[(1, 2)], [(3, 4)]] both versions give (1, 2), because the first line still wins whenever it has points. An empty outer list, or [[], []], still leaves the previous anchor in place.

The visible difference is limited to ink with an empty leading line and points further on. AnnotationDrawableProvider only constructs the hinter with a drawable, an annotation and a config, so it needs no change. A test should pin down the empty leading line, several empty lines before a filled one, the ordinary case where the first line is used, and the case without any points, where the anchor must not move.

@@ -19,7 +19,6 @@
 import com.pspdfkit.framework.AnnotationPropertyChangeListener;
 import com.pspdfkit.framework.utilities.MatrixUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +63,13 @@
             InkAnnotation inkAnnotation = (InkAnnotation) annotation;
             List<List<PointF>> lines = inkAnnotation.getLines();
 
-            // An ink annotation with no lines, or whose first line is empty, keeps its previous
-            // anchor point.
-            List<PointF> firstLine = lines.size() > 0 ? lines.get(0) : new ArrayList<PointF>();
-
-            if (!firstLine.isEmpty()) {
-                anchorPoint = firstLine.get(0);
+            // Empty lines are skipped, so the anchor is the first point of the first line that has
+            // any. An ink annotation without a single point keeps its previous anchor point.
+            for (List<PointF> inkLine : lines) {
+                if (!inkLine.isEmpty()) {
+                    anchorPoint = inkLine.get(0);
+                    break;
+                }
             }
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
             PolylineAnnotation line = (PolylineAnnotation) annotation;
